Checking whether a suggestion applies to the device lists every installed application, with its metadata, just to find one package name. This runs for each suggestion that has a package rule, so building the list gets slow on devices with many apps. The check should query only the package it cares about and give the same answers.

For the PACKAGE_NOT_EXIST and PACKAGE_EXIST rules, preCheck calls getInstalledApplications with GET_META_DATA. It then walks the whole list and compares each packageName to notExistingPackageName or existingPackageName. Loading every ApplicationInfo with its metadata through the package manager is costly. Only one entry can ever match, because package names are unique. preCheck is probably called for every item when a list of suggestions is filtered, so this cost repeats per item on the path that decides what the user sees.

PackageManager already answers the real question directly. getPackageInfo(name, 0) returns the installed package or throws NameNotFoundException. The PACKAGE_EXIST branch already calls it to read versionCode and already catches that exception, so the listing only duplicates this lookup. I will keep using PackageManager and drop the scan, rather than caching the installed list. A cache would go stale when apps are installed or removed while the page is open.

The results must not change. For PACKAGE_NOT_EXIST, a found package still returns false, and a missing one still falls through to the final return true. For PACKAGE_EXIST, the old loop returns true only when the package is installed and either existingPackageVersion is -1 or versionCode is at least that value. Every other case ends in false, including a version that is too low, because continue can find no second match. The new branch must still require the package to be installed when the version is -1. So it reads versionCode before the comparison instead of letting -1 short-circuit the lookup. A missing package is now the normal outcome of the lookup, so it returns false without printing a stack trace. init() must still run first, so that the rule's package name is set.

Take the rule "PackageExist com.example.app 20". With versionCode 25 installed, both versions give true. With 15 installed, or the app absent, both give false. With "PackageNot com.example.app" and the app installed, both give false. A test should pin down these cases, plus "PackageExist com.example.app" giving false when that app is absent.

@@ -201,37 +201,27 @@
         }
         // Without a match this branch falls through to the final return true.
         if (preCheckStrategy == PACKAGE_NOT_EXIST) {
-            PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages) {
-                if (notExistingPackageName.equals(packageInfo.packageName))
-                    return false;
+            // Look the one package up directly instead of listing every installed application.
+            try {
+                context.getPackageManager().getPackageInfo(notExistingPackageName, 0);
+                return false;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed: the rule holds
             }
         }
         if (preCheckStrategy == PACKAGE_EXIST) {
             PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages) {
-                if (existingPackageName.equals(packageInfo.packageName)) {
-                    try {
-                        // -1 means any installed version is accepted
-                        if(existingPackageVersion == -1 || (pm.getPackageInfo(existingPackageName, 0).versionCode >= existingPackageVersion)) {
-                            return true;
-                        }
-                        // A version below the minimum keeps scanning, and ends in false unless a
-                        // later entry matches.
-                        continue;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The package can vanish between listing and lookup; the error is logged
-                        // and the scan goes on.
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            // Example: rule "PackageExist com.example.app 20" with versionCode 25 installed gives
-            // true, with 15 it gets here and gives false.
-            return false;
+            try {
+                // The lookup runs first, so even with -1 the package must be installed.
+                int versionCode = pm.getPackageInfo(existingPackageName, 0).versionCode;
+                // -1 means any installed version is accepted
+                // Example: rule "PackageExist com.example.app 20" with versionCode 25 installed
+                // gives true, with 15 it gives false.
+                return existingPackageVersion == -1 || versionCode >= existingPackageVersion;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the required package is not installed
+                return false;
+            }
         }
         return true;
     }
